Cancelling an order gives no feedback while the request is under way. After the user taps "是", the button keeps its old label, such as "未使用", until the server replies. Tapping "是" again sends a second cancel request for the same order. The reply also relabels whatever row the cached view holder belongs to at that moment, so after scrolling, "已取消" can land on a different order's row.

The button should read "取消中" and ignore taps while a cancel is running. It should go back to its old label if the cancel fails, and "已取消" should appear only on the order that was actually cancelled.

Today the positive button of the confirmation dialog builds the request from list.get(position).get_uid() and posts it. It dismisses the dialog only inside onSuccess or onFailure. Nothing changes on screen in between: the dialog stays open and the row's button keeps "未使用" or "已使用". Nothing stops the user from tapping "是" again, and every tap runs the whole listener again, so two or three cancel requests for one order can be in flight at once. Each of their replies then either updates the list or shows its own toast.

The second weakness is where the success branch writes its result. It sets list.get(position)'s status to "2" and then calls cancelHolder.btn_order_cancle.setText("已取消"). cancelHolder is the holder cached in the row's tag, and ListView recycles rows. If the user scrolls while the request runs, that holder may by then be bound to another position, and "已取消" lands on the wrong order. The comment there says a later rebind will show the right status for the cancelled order, which is true. But nothing undoes the wrong label on the other row until that row is rebound too.

Both problems have one cause: the adapter does not know that a cancel is in progress for a given order. My plan is to keep that knowledge in the adapter itself, as a set of orders whose cancel request is still running. getView consults the set when it picks the button label. The request callbacks take the order out of the set and ask the list to rebind through notifyDataSetChanged(), which BaseAdapter already provides. With that in place, neither callback touches cancelHolder, so the recycled-row problem goes away with it.

I key the set by the MyOrderActivityToolss object, not by position or uid. Position is exactly what goes stale. The uid is only ever handed to qtype_10032.getParams, so I would rather not rely on its type. The order entry probably does not override equals, so a HashSet compares entries by identity, which is what I want. If it does compare by value, two entries that compare equal would be the same order anyway.

I also take the order out of the list once, when "是" is tapped, and keep it in a final local. The request is then built from order.get_uid(), and the success branch sets order's status to "2" instead of looking up list.get(position) again when the reply arrives. The field comment notes that the adapter works on the caller's own list. If the activity reloads or reorders that list while a request runs, a fresh lookup by position could hit the wrong entry; the captured object cannot.

I considered an alternative the code almost suggests: writing a temporary status code into the order itself, so the existing label mapping picks it up. I reject it. get_order_status() carries the server's codes "0" to "3", and the caller owns that list. Inventing a fifth local code would leak into data that other code probably reads. A separate set keeps the pending state inside the adapter.

In getView, the label mapping gains a first branch. If the current order is in the pending set, the button reads "取消中" and is disabled. Otherwise the existing "0" to "3" mapping runs unchanged. setEnabled is called on every bind, with false while pending and true otherwise, because a recycled row may arrive disabled from an earlier pending order. The click handler still checks the label. "取消中" is neither "未使用" nor "已使用", so even apart from the disabled state a tap cannot open the dialog. I extend the comment above the click listener and the one above the mapping to name the new label.

Inside the dialog's positive listener, the new first step checks the set. If the order is already pending, the listener returns at once: a second "是" on a dialog that is still open sends nothing. Otherwise the order goes into the set and notifyDataSetChanged() redraws the row as "取消中", and then the request is posted as before. The dialog keeps its current behaviour of closing only when the reply comes. I am not changing when it closes, only making repeat taps harmless.

In onSuccess, the order leaves the set before the body is parsed. On result 0 the order's status becomes "2". On any other result the failure toast shows as before. Both branches call notifyDataSetChanged() and dismiss the dialog, so every visible row is rebound from the list. onFailure also removes the order, rebinds, dismisses and shows the same toast. The toast text "取消失败,请稍后重试" and the "已取消" wording stay exactly as they are.

Example one: an order with status "0" is shown, and the user taps "未使用" and then "是" twice. Today two requests go out, the button reads "未使用" until a reply arrives, and two toasts can appear if both fail. Afterwards one request goes out and the second tap returns early. The button reads "取消中" and is greyed out. If the server answers with a nonzero result, the order leaves the set, the rebind shows "未使用" again, and one toast appears.

Example two: the user confirms the order at position 0 and then scrolls, so the row view that held it now shows position 12, whose status is "1". Today a result of 0 sets position 0's status to "2" but writes "已取消" onto the row showing position 12. Afterwards the status of the captured order becomes "2", and the rebind shows position 12 as "已使用". Position 0 reads "已取消" whenever it comes back into view.

Edge cases. If the activity replaces the list entries while a request runs, the removed entry stays in the set only until its reply, so nothing leaks for long, and no row shows "取消中" for it because getView only asks about entries still in the list. If Gson throws on a malformed body, the order has already left the set, so the row is not stuck in the pending state after a later rebind. The failure path does nothing else for that case, as before. The header comment of the class describes the reply as relabelling the button. I extend it to mention the pending label and the ignored repeat confirm.

A test should pin down four things. First, binding a pending order yields "取消中" and a disabled button. Second, a second positive click for the same order posts nothing. Third, a failed reply restores the label that matches the unchanged status code. Fourth, a successful reply sets the captured order to "2" without changing the label of a different position bound to the same recycled view.

@@ -3,8 +3,9 @@
  * image and a status button, and lets the user cancel an order from that button. Each getView call
  * reuses the row's cached holder, builds a confirmation dialog, and wires the button so that a tap
  * opens the dialog only while the button reads "未使用" or "已使用". Confirming posts a request built by
- * qtype_10032 with the order's uid. The JSON reply then either sets the list entry's status to "2"
- * and relabels the button, or shows a failure toast.
+ * qtype_10032 with the order's uid. While that request runs the button reads "取消中" and is disabled,
+ * and confirming again sends nothing. The JSON reply then either sets the list entry's status to "2"
+ * and relabels the button, or shows a failure toast and restores the previous label.
  */
 package com.example.hl95.adapter;
 
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,6 +52,11 @@
 	 */
 	List<MyOrderActivityToolss> list = new ArrayList<MyOrderActivityToolss>();
 	private Context context;
+	/**
+	 * Orders whose cancel request has been posted but not yet answered. getView shows them as
+	 * "取消中", and a repeated confirm for one of them sends no further request.
+	 */
+	private Set<MyOrderActivityToolss> pendingOrders = new HashSet<MyOrderActivityToolss>();
 	public MyOrderActivityAdapter(Context context, List<MyOrderActivityToolss> list) {
 		this.context = context;
 		this.list = list;
@@ -117,14 +125,26 @@
 
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
+				// The order is taken once here, so the reply updates this order even if the row
+				// has been rebound to another position by then.
+				final MyOrderActivityToolss order = list.get(position);
+				// A second tap on "是" while the first request is running sends nothing more.
+				if (pendingOrders.contains(order)) {
+					return;
+				}
+				pendingOrders.add(order);
+				notifyDataSetChanged();
 				// The request type "10032" and the order's uid make up the cancel request, which
 				// is posted to the Backend url.
-				RequestParams params = qtype_10032.getParams("10032", list.get(position).get_uid());
+				RequestParams params = qtype_10032.getParams("10032", order.get_uid());
 				AsyncHttpClient client=new AsyncHttpClient();
 				client.post(new Backend().url, params, new AsyncHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// The request is over whatever the reply says, so the order is no longer
+						// pending.
+						pendingOrders.remove(order);
 						// The reply body is decoded with the platform default charset and mapped
 						// by Gson to CancelOrderTools, whose result decides the outcome below.
 						String json = new String(responseBody);
@@ -132,13 +152,16 @@
 						CancelOrderTools tools = gson.fromJson(json, CancelOrderTools.class);
 						int result = tools.getResult();
 						// Only result 0 marks the button "已取消"; any other result is told as a
-						// failed cancel. Both close the dialog.
+						// failed cancel. Both close the dialog and rebind the rows.
 						if (result == 0) {
-							// The list keeps the new status too, so a later rebind still shows it.
-							list.get(position).set_order_status("2");
-							cancelHolder.btn_order_cancle.setText("已取消");
+							// The new status goes into the order itself and the rows are rebound,
+							// so only the row now showing this order reads "已取消".
+							order.set_order_status("2");
+							notifyDataSetChanged();
 							dialog.dismiss();
 						} else {
+							// Rebinding restores the label that matches the unchanged status.
+							notifyDataSetChanged();
 							dialog.dismiss();
 							ToastCommom.createToastConfig().ToastShow(context, null, "取消失败,请稍后重试");
 						}
@@ -148,6 +171,8 @@
 					// nonzero result.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						pendingOrders.remove(order);
+						notifyDataSetChanged();
 						dialog.dismiss();
 						ToastCommom.createToastConfig().ToastShow(context, null, "取消失败,请稍后重试");
 					}
@@ -161,8 +186,8 @@
 				dialog.dismiss();
 			}
 		});
-		// The label decides whether a tap opens the dialog. "已取消" and "已过期" rows do nothing, so a
-		// row already relabelled as cancelled can't start a second cancel.
+		// The label decides whether a tap opens the dialog. "已取消", "已过期" and "取消中" rows do
+		// nothing, so a row already cancelled or still being cancelled can't start a second cancel.
 		cancelHolder.btn_order_cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -174,10 +199,15 @@
 			}
 		});
 		
-		// Maps the status codes to button labels: "0" to 未使用, "1" to 已使用, "2" to 已取消 and "3" to
-		// 已过期. Because the click handler checks these labels, this mapping also decides which rows
-		// can be cancelled.
-		if (list.get(position).get_order_status().equals("0")) {
+		// An order whose cancel request is still running reads 取消中 and its button is disabled.
+		// Otherwise the status codes map to button labels: "0" to 未使用, "1" to 已使用, "2" to 已取消
+		// and "3" to 已过期. Because the click handler checks these labels, this mapping also decides
+		// which rows can be cancelled. The enabled state is set on every bind, as rows are recycled.
+		boolean pending = pendingOrders.contains(list.get(position));
+		cancelHolder.btn_order_cancle.setEnabled(!pending);
+		if (pending) {
+			cancelHolder.btn_order_cancle.setText("取消中");
+		} else if (list.get(position).get_order_status().equals("0")) {
 			cancelHolder.btn_order_cancle.setText("未使用");
 		}else if(list.get(position).get_order_status().equals("1")){
 			cancelHolder.btn_order_cancle.setText("已使用");
